recordEntry accepts some entries whose debits and credits differ by a full cent, and refuses others with the same gap, depending only on the size of the amounts. A one-cent imbalance must always be refused, otherwise the ledger drifts. Tiny floating-point differences must still pass.

recordEntry sums the debits and the credits as Double and requires abs(totalDebit - totalCredit) to be below 0.01. The bound is meant to stop a gap of one cent, but a difference of two Double values is rarely exactly 0.01. It lands slightly above or slightly below, depending on how the totals are represented, so the comparison gives an arbitrary answer for the very gap it should catch.

Debit 100.01 against credit 100.0 gives about 0.010000000000005, which is not below 0.01, so the entry is refused. Debit 1000.01 against credit 1000.0 gives about 0.00999999999999, which is below 0.01, so the unbalanced entry passes this check. If I lower the bound to 0.0099, both gaps are above it and both entries throw IllegalArgumentException with the existing message. Debit 100.004 against 100.0 still passes, and 100.02 against 100.0 still fails.

I keep the plain comparison and take a margin of 0.0001 off the cent. Representation error at ordinary ledger amounts is many orders of magnitude smaller than that, so the margin absorbs it easily. Rounding the gap to whole cents would also work, but it would start refusing gaps such as 0.007, which pass today and may come from callers that supply unrounded amounts. Rounding with roundToLong would also throw its own message for a NaN total, whereas the comparison is simply false for NaN and keeps the current message. Two named constants make the reason for the odd-looking bound clear.

Callers can notice one thing: an entry that is a cent out and used to slip through is now refused, and so is a gap between 0.0099 and 0.01. The migration and seed tools construct this repository too, so it is worth checking that none of their entries is a cent out. A test should pin 1000.01 against 1000.0 in both directions, 100.01 against 100.0, and an accepted case such as debits of 0.1 and 0.2 against a credit of 0.3.

@@ -37,6 +37,18 @@
  */
 class AccountingRepositoryImpl : AccountingRepository {
 
+    private companion object {
+        /** Smallest gap between debits and credits that makes an entry unbalanced. */
+        const val ONE_CENT = 0.01
+
+        /**
+         * Taken off ONE_CENT when totals are compared, because a gap of one cent between two
+         * Double totals can come out slightly below 0.01. It is far larger than the
+         * representation error at ordinary ledger amounts and far smaller than a cent.
+         */
+        const val ROUNDING_MARGIN = 0.0001
+    }
+
     /**
      * Each call opens its own transaction on Dispatchers.IO, so an exception thrown inside block
      * rolls back everything block wrote.
@@ -93,9 +105,11 @@
         // Validation de l'équilibre et des lignes avant toute écriture en base.
         val totalDebit = lines.sumOf { it.debit }
         val totalCredit = lines.sumOf { it.credit }
-        // The totals may differ by less than 0.01 to allow for floating-point error: debit 100.004
-        // against credit 100.0 passes, while 100.02 against 100.0 fails.
-        require(abs(totalDebit - totalCredit) < 0.01) {
+        // The totals may differ by a little less than a cent to allow for floating-point error:
+        // debit 100.004 against credit 100.0 passes, while 100.02 against 100.0 fails. A gap of one
+        // cent always fails, even for 1000.01 against 1000.0, where the subtraction gives slightly
+        // less than 0.01.
+        require(abs(totalDebit - totalCredit) < ONE_CENT - ROUNDING_MARGIN) {
             "Écriture comptable non équilibrée pour '$label' ($pieceRef) : " +
                 "débit=$totalDebit crédit=$totalCredit"
         }
